Failures in the contact form leave the user guessing. If the server rejects the request with a non-2xx code, its explanation is thrown away and only a generic message with the code appears. If the captcha image cannot be downloaded, the user is told that sending the information failed, and a lost connection offers no retry. Messages should reflect what actually went wrong.

In the `onResponse` callback of `SendContactForm`, a non-successful response always leads to `message_error2` plus "کد خطا :" and the code, and `response.errorBody()` is never read. A successful body is already shown to the user verbatim, so the service speaks in plain-text messages. A rejection, such as a wrong captcha or a bad field, probably comes back the same way, but it is discarded. For example, a 400 reply whose body says the code was wrong currently shows only the generic `message_error2` text and "400". The user cannot tell whether to retype the captcha or try again later.

I will read the error body and show it in place of `message_error2` when it is non-empty. The code stays appended in the same "کد خطا :" form. When the body is missing, empty, or cannot be read, the current message appears unchanged. I limit this to codes below 500. A 5xx reply is more likely an HTML error page from the web server than a message meant for users, so those keep the generic text. Retrofit probably buffers the error body already, so calling `string()` on the callback thread is cheap. It still declares `IOException`, and I catch that and fall back to the generic text. I trim the text so a trailing newline does not push the code line down. With the new lines, the 400 example shows the server's sentence followed by "کد خطا :400". A 503 keeps the generic output it gets today.

The second weak spot is `onLoadFailed` in `DispalyCaptcha`. Whatever the cause, it shows "خطایی در ارسال اطلاعات رخ داده است". That text is about sending data, but nothing has been sent yet; only the captcha image failed. It also offers no way to retry. `onFailure` already handles the analogous situation well: an `IOException` opens `NoConnectionAlertDialog`, whose positive button reruns validation and the captcha step. I reuse that dialog. I check `GlideException.getRootCauses()` for an `IOException`, which covers a lost connection or timeout, and open the retry dialog when one is found. Glide probably reports bad HTTP statuses as an `IOException` subclass too, and offering a retry for those is acceptable. Any other cause, such as an undecodable image, shows a corrected message saying the security image could not be received. `e` can be null in Glide's signature, so I guard against that. As before, I call `cancelDialog()` after the message, and the method still returns false.

I considered routing the captcha failure through `Novin.DisplyMessage` with a more detailed exception text. Raw Glide messages are not meaningful to users, so reusing the existing retry dialog is more consistent.

Nothing outside these two callbacks changes. Successful responses, `onFailure`, and the validation flow stay the same. A test should check four cases: a 400 with a text body shows that text plus the code; a 400 with an empty body shows `message_error2`; a 500 shows `message_error2` whatever its body; and a captcha load failing with an `IOException` root cause opens the retry dialog instead of the message.

@@ -276,8 +276,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 cancelDialog();
                 // Three outcomes: a 2xx with a body shows that body, a 2xx with no body shows
-                // message_error3 with the HTTP code, and any other code shows message_error2 with
-                // the code.
+                // message_error3 with the HTTP code, and any other code shows the server's own
+                // error text (below 500) or message_error2, with the code.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String jsonStringResponse = response.body();
@@ -285,8 +285,22 @@
                         Novin.DisplyMessage(context, "پیام سامانه", jsonStringResponse, true);
                     } else
                         Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error3) + "\nکد خطا :" + response.code(), true);
-                } else
-                    Novin.DisplyMessage(context, "خطا",getResources().getString(R.string.message_error2) + "\nکد خطا :" + response.code(), true);
+                } else {
+                    String serverMessage = null;
+                    // A rejected request below 500 may explain itself in plain text, like a
+                    // successful body does; 5xx pages and unreadable bodies keep the generic text.
+                    if (response.code() < 500 && response.errorBody() != null) {
+                        try {
+                            serverMessage = response.errorBody().string();
+                        } catch (IOException e) {
+                            serverMessage = null;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(serverMessage) && !TextUtils.isEmpty(serverMessage.trim()))
+                        Novin.DisplyMessage(context, "خطا", serverMessage.trim() + "\nکد خطا :" + response.code(), true);
+                    else
+                        Novin.DisplyMessage(context, "خطا",getResources().getString(R.string.message_error2) + "\nکد خطا :" + response.code(), true);
+                }
             }
 
             @Override
@@ -327,7 +341,21 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Novin.DisplyMessage(context, "خطا", "خطایی در ارسال اطلاعات رخ داده است لطفا مجدد اقدام نمایید.", false);
+                        // A network-level root cause gets the same retry dialog as a failed form
+                        // request; any other cause means the captcha image itself could not be read.
+                        boolean networkFailure = false;
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                if (cause instanceof IOException) {
+                                    networkFailure = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (networkFailure)
+                            NoConnectionAlertDialog("captcha");
+                        else
+                            Novin.DisplyMessage(context, "خطا", "خطایی در دریافت تصویر امنیتی رخ داده است لطفا مجدد اقدام نمایید.", false);
                         cancelDialog();
                         // Returning false lets Glide carry on with its own failure handling after
                         // the message is shown.
